When a file is already downloading and is asked for again from another progress view, for instance after a chat screen is reopened or its rows are reused, the second request vanishes: its progress view never appears and its listener hears nothing, not even when the file arrives. Each such request should show its own progress and be told the start and the outcome, while the file is still fetched only once. The same address requested under a different file name should get its own file. Clicking again on a view that is already waiting must still do nothing.

The fault sits in the first lines of `download`. `running` is a set of URLs, and when `running.add(url)` returns false the method returns at once. Nothing about the second call is kept: not its `progressView`, not its `listener`, not its `fileName`. The return comes before the view is made visible and before `onStarted`, so from the caller's side the call might as well not have happened.

The comment on `running` explains the intention: a second click on the same file while it loads starts nothing. For an impatient double click on one row that is right, because the first call already has that row's view and will hide it at the end. The code, however, cannot tell that case from a request coming from a different view. It only knows the URL, so it treats both as a repeat.

Different views for one file are easy to come by. Callers pass `holder.progressView` with a listener made for the message, and both the single chat screen and the group chat screen point this one shared instance at the same music directory. If a screen is closed and opened again while a file loads, or a row comes back with another holder, the new click carries a new view. The outcome then goes only to the old view and the old listener, which may no longer be on screen.

Take address U saved as song.mp3, requested with view V1 and listener L1, then with V2 and L2 while it loads. Under the present lines the set holds U, the second call returns, V2 is never made visible and L2 gets no call. When the transfer ends, V1 is hidden and L1 gets `onComplete`. Under the new lines the second call finds the running entry, adds itself to it, shows V2 and calls `onStarted` on L2. At the end V1 is hidden and L1 told, then V2 is hidden and L2 told, both with the same path.

So what has to be remembered per running download is not merely that it exists but who is waiting for it. I turn the set into a map from a key to a list of `Request` objects, each holding one view and one listener. The first request creates the list and starts the background work; later ones only join the list. The alternative of dropping the check and letting every call download for itself would fetch the same bytes several times and have several transfers aiming at one target file, which is exactly what the check is there to prevent.

Another tempting shortcut is to keep one view and one listener per URL and let the newest request replace the older. That just moves the loss: V1 would stay visible for good, because nobody would hide it, and L1 would be started and never finished. A list costs hardly more and keeps a simple promise, that whoever got `onStarted` also gets an outcome.

The double click needs its own rule now. If every repeat joined, clicking twice on one row would put the same view in the list twice and call two listeners for it, which callers do not get today. `isWaiting` therefore looks for the same view object among the waiting requests, and if it is there the call returns silently, as now. A null view identifies nobody, so a request without one is never taken for a repeat and its listener is told like any other.

The key also deserves thought. With the URL alone, a request for U under the name copy.mp3 while song.mp3 is loading would join a download whose target is another file, and its listener would be handed the path of song.mp3. Today that request is dropped altogether, so copy.mp3 is never written by it. I build the key from the URL and the target path, joined by a line break. The same address under another name, or after `setDirectory` has changed the directory, then becomes a download of its own and ends in the file that was asked for.

For that the target has to be computed before the lookup, so `new File(directory, fileName)` moves ahead of the synchronized block. It only builds a path object, so doing it for a click that is then ignored costs nothing worth caring about. Two different addresses saved under one name still run as two downloads, as they do with the present set, since their keys differ.

The moment of removal matters as well. At present the URL leaves `running` on the background thread, and only afterwards is the result posted through `AppUtils.post2`. In between, a click from the same view starts a fresh download and shows the view, and then the first result arrives and hides it while the second transfer is still going. I move the removal into the posted work, in `finish`, so that a request arriving in that gap joins the finished download and gets its outcome within moments.

Inside `finish` the entry is taken out under the lock and the listeners are called after the lock is released. A listener that reacts to `onFailed` by calling `download` again thus finds no old entry and starts a new attempt, as it can today. The list it came from has left the map by then, so nothing can be added to it while the loop walks over it. Each request hides its own view before its own listener is told, the same order as in the present code.

Threads need no new care beyond that. The listener is documented as being told on the main thread, and `onStarted` is called directly from `download`, so callers must already be on that thread. With adding and removing both happening there, a joined request always sees `onStarted` before its outcome. I keep the synchronized blocks around the map anyway, since they are cheap and already the habit here.

One consequence to check is what the listeners do on completion. If a file is clicked in two different rows, two listeners now get `onComplete` where only the first did before. That is the point of the change, but if the chat listener opens or plays the file directly, it would probably do so twice, and that is worth a look in the chat view. Waiting requests also hold on to their views until the transfer ends; the first request already does that, and the entry goes away with the outcome.

A test should pin down four things, using a slow local server and recording listeners. Two views asking for the same file cause one fetch, and both listeners get a start and a completion with the same path. A failed fetch reaches both listeners as `onFailed` and hides both views. A second call with the same view adds no callback. And the same address under two names leaves two files, each reported to its own listener.

@@ -13,8 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads the files of received file messages into one directory (set by the chat screens).
@@ -34,14 +36,41 @@
         void onFailed(String url, View view);
     }
 
+    /**
+     * One call of download(): the view and the listener that wait for the outcome.
+     */
+    private static class Request {
+        final View progressView;
+        final DownloadListener listener;
+
+        Request(View progressView, DownloadListener listener) {
+            this.progressView = progressView;
+            this.listener = listener;
+        }
+
+        void finish(String url, String filePath, boolean ok) {
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                if (ok) {
+                    listener.onComplete(url, filePath, progressView);
+                } else {
+                    listener.onFailed(url, progressView);
+                }
+            }
+        }
+    }
+
     private static DownloadManager instance;
 
     private String directory;
 
     /**
-     * URLs being downloaded; a second click on the same file while it loads starts nothing.
-     */
-    private final Set<String> running = new HashSet<String>();
+     * The requests waiting for each running download, by URL and target path. A request for a
+     * file that is already loading joins the list instead of loading the file again.
+     */
+    private final Map<String, List<Request>> running = new HashMap<String, List<Request>>();
 
     private DownloadManager() {
     }
@@ -64,44 +93,69 @@
      * Saves the file at url as fileName in the directory. The progress view is shown while the
      * file loads and hidden afterwards. The file is written under a temporary name first, so a
      * broken download never leaves a file with the final name.
+     * If the file is already loading, it is not loaded again, but this view and listener are
+     * served like those of the first request. A second click on a view that already waits for
+     * the file does nothing.
      */
     public void download(final String url, final View progressView, final DownloadListener listener, final String fileName) {
+        final File target = new File(directory, fileName);
+        final String key = url + "\n" + target.getPath();
+        final boolean first;
         synchronized (running) {
-            if (!running.add(url)) {
+            List<Request> requests = running.get(key);
+            first = requests == null;
+            if (first) {
+                requests = new ArrayList<Request>();
+                running.put(key, requests);
+            } else if (isWaiting(requests, progressView)) {
                 return;
             }
-        }
-        final File target = new File(directory, fileName);
+            requests.add(new Request(progressView, listener));
+        }
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
         if (listener != null) {
             listener.onStarted(url, progressView);
+        }
+        if (!first) {
+            return;
         }
         ThreadPoolHolder.getSmallPool().execute(new Runnable() {
             @Override
             public void run() {
                 final boolean ok = save(url, target);
-                synchronized (running) {
-                    running.remove(url);
-                }
                 AppUtils.post2(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressView != null) {
-                            progressView.setVisibility(View.GONE);
-                        }
-                        if (listener != null) {
-                            if (ok) {
-                                listener.onComplete(url, target.getPath(), progressView);
-                            } else {
-                                listener.onFailed(url, progressView);
-                            }
-                        }
+                        finish(key, url, target, ok);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a download on the main thread and tells everyone who waited for it. The entry is
+     * removed first, so a listener may start the same download again.
+     */
+    private void finish(String key, String url, File target, boolean ok) {
+        final List<Request> requests;
+        synchronized (running) {
+            requests = running.remove(key);
+        }
+        for (Request request : requests) {
+            request.finish(url, target.getPath(), ok);
+        }
+    }
+
+    private static boolean isWaiting(List<Request> requests, View progressView) {
+        for (Request request : requests) {
+            if (progressView != null && request.progressView == progressView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean save(String url, File target) {
